The album detail screen decides the same view state in several hand-written copies. The caption, collect button and countdown text in the header are shown and hidden by separate blocks that must agree. The favourite label and collect button are updated twice, once per subscription state, and the subscribe and unsubscribe results repeat the same handling. A change to one copy can easily miss another, leaving the header or the favourite controls inconsistent. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today, including the order of toasts and reloads.

The compact header has one rule about three views. When it is showing, captionText and collectButton are VISIBLE and detailText is GONE. That rule is written once in the max-height branch of onScroll and again in the else branch of updateStickyHeaderVisibility, which runs when countText is off screen. Both blocks assign the same three values, but nothing ties them together, so a fourth view added to the header would have to be remembered in both.

The opposite state lives only in updateStickyHeaderVisibility. There captionText and collectButton become INVISIBLE, and detailText becomes VISIBLE only if its text is not blank. Since this is the negative of the same rule, I want one private function, setCompactHeaderVisible, that takes a Boolean and sets all three views for either state. onScroll can then pass true at max height, and updateStickyHeaderVisibility can pass the negation of whether countText is visible.

The asymmetry between INVISIBLE and GONE has to survive. The caption and the collect button keep their layout space when hidden, while detailText does not. A tidier version that used GONE for every hidden view would change the measured header, so the function computes one visibility for the first two views and a separate one for detailText.

updateStickyHeaderVisibility also calls getHitRect on scrollView before calling getLocalVisibleRect with the same Rect. The second call treats the Rect purely as output, and the existing comment already says that only the boolean result is used. The first call therefore contributes nothing, and I can drop it and pass a fresh Rect. The comment has to change too, because it would otherwise describe a call that is no longer there.

onScroll tests atMaxHeight a second time, near its end, only to handle scrollTop. Nothing that runs after the first test reassigns atMaxHeight, because it is a val. The scrollTop handling can therefore sit at the end of the first max-height branch. It still runs after the colour and cover have been set, and still before the check on distance that leads to trackIntroShow, so the order of effects is the same.

Take a scroll callback that is below max height, with countText still visible and detailText holding a non-blank countdown string. Today the first branch of updateStickyHeaderVisibility makes captionText and collectButton INVISIBLE and detailText VISIBLE. With the new function the argument is false, so the shared visibility is INVISIBLE, and detailText is VISIBLE because neither half of its GONE condition holds. If the text is an empty string instead, both versions give GONE for detailText.

updateSubscribeState has the same kind of repetition. Its two branches write the text, background, checked flag and selected flag of the same two controls, and the two flags are simply the value of isSubscibe. I would read that property once and let it choose the text and the drawable, then assign it directly to isChecked and isSelected. That removes the possibility of one branch setting a flag that the other forgets.

For example, with isSubscibe false and subscriptionCount null, the label today is "+ 收藏 " followed by NumberUtils.formatCountCn(0L), the background is app_album_icon_favourite_bg, and both flags are false. The new lines give the same label, because the null still falls back to 0L, and they give the same drawable and flags. With isSubscibe true, the label is the favorited_tip string, the selected background is used, and both flags are true in either version.

After the branches, updateSubscribeState enables collectButton and timeText one by one. setActionsEnabled(true) is the name this class already uses for that step, so I call it instead. I still have to check that it sets collectButton as well as timeText, because the replacement is only equivalent if it covers both controls. The call to AlbumTracker.trackMetaSourceSlip stays after it.

The results of addCollect and cancelCollect share a frame: return if mBinding is null, enable the controls, then do the success work or show a failure toast. Only the success work and the failure string differ. I would put the frame into finishFavouriteRequest, which takes the result, the failure string resource and a lambda for success. The null check then exists once, and neither request can re-enable controls that belong to a missing binding.

It is tempting to pass the success string as well and let the shared function show both toasts and trigger the reload. The present order argues against that. Unsubscribing calls reloadAlbumData before its toast, whereas subscribing shows its toast first and reloads last, after the rating dialog, the comment prompt and the share animation. Forcing one order would change one of the two flows, so the success lambda keeps each sequence as it is. I also leave the two view model calls in their own functions, because abstracting over which request to start would hide more than it saves.

The collect click handler disables the controls and then immediately calls subscribeAlbum, whose first statement disables them again. The handler's call is redundant, and removing it leaves subscribeAlbum as the single owner of that step, just as cancelSubscribe already is for the other request. The notification dialog still comes before the controls are disabled, because it is shown earlier in the same branch.

Everything I introduce is private, and no existing signature changes. Navigator refers to AlbumDetailFragment by class, AlbumFactoryFragment constructs it without arguments, and TracksFragment calls resetPayment on it, so all three keep working without changes. No new imports are needed either, since Rect and View are already in use here.

A test should pin down the header in three situations: at max height, below it with countText visible, and below it with countText off screen. The middle case needs both blank and non-blank text in detailText. For the favourite controls, it should check label, background, checked, selected and enabled for both values of isSubscibe. It should also check that each request re-enables the controls on success and on failure, that a failed one shows only its own failure string, and that a result arriving while mBinding is null does nothing. The order of toast and reload deserves an assertion for both requests, because that is the detail a later simplification is most likely to disturb.

@@ -295,12 +295,15 @@
         val atMaxHeight = mBinding!!.stickNavLayout.isAtMaxHeight
         if (atMaxHeight) {
             mBinding!!.detailLayout.visibility = View.VISIBLE
-            mBinding!!.captionText.visibility = View.VISIBLE
-            mBinding!!.collectButton.visibility = View.VISIBLE
-            mBinding!!.detailText.visibility = View.GONE
+            setCompactHeaderVisible(true)
             mBinding!!.detailLayout.setBackgroundColor(mainColor)
             mContentBinding!!.coverImage?.visibility = View.GONE
-
+            // scrollTop is set only by showListenGuide's scroll request, so the getLoggedIn value
+            // is set to true once, when that scroll reaches max height.
+            if (scrollTop) {
+                scrollTop = false
+                PlayStoreAccessor.getLoggedIn().value = true
+            }
         } else {
             // Decides caption, collect button and detailText visibility from whether countText is
             // still on screen.
@@ -320,15 +323,6 @@
             background = background && !DeviceInfo2.isTablet(TingApplication.getAppContext())
             if (background) {
                 mContentBinding!!.coverImage?.visibility = View.VISIBLE
-            }
-        }
-
-        if (atMaxHeight) {
-            // scrollTop is set only by showListenGuide's scroll request, so the getLoggedIn value
-            // is set to true once, when that scroll reaches max height.
-            if (scrollTop) {
-                scrollTop = false
-                PlayStoreAccessor.getLoggedIn().value = true
             }
         }
 
@@ -450,18 +444,27 @@
         mContentBinding!!.timeText.isEnabled = enabled
     }
 
+    /**
+     * Shared end of both favourite requests: does nothing without a binding, otherwise re-enables
+     * the controls and then either runs onSuccess or shows failureTip.
+     */
+    private fun finishFavouriteRequest(success: Boolean, failureTip: Int, onSuccess: () -> Unit) {
+        if (mBinding == null) { return }
+        setActionsEnabled(true)
+        if (success) {
+            onSuccess()
+        } else {
+            showToast(failureTip)
+        }
+    }
+
     private fun cancelSubscribe() {
         setActionsEnabled(false)
-        // The callback skips UI work if there is no binding. On success it reloads so
-        // updateSubscribeState redraws from fresh data.
+        // On success it reloads so updateSubscribeState redraws from fresh data.
         mViewModel.cancelCollect { result: Boolean ->
-            if (mBinding == null) { return@cancelCollect }
-            setActionsEnabled(true)
-            if (result) {
+            finishFavouriteRequest(result, R.string.unsubscribe_failure_tip) {
                 reloadAlbumData()
                 showToast(R.string.unsubscribe_success_tip)
-            } else {
-                showToast(R.string.unsubscribe_failure_tip)
             }
         }
     }
@@ -518,22 +521,20 @@
         // A null detail leaves the controls as they are, including disabled if a request disabled
         // them.
         if (albumDetailInfo == null) { return }
-        if (albumDetailInfo.isSubscibe) {
-            mContentBinding!!.timeText.text = ResourceUtils.getString2(R.string.favorited_tip)
-            mContentBinding!!.timeText.setBackgroundResource(R.drawable.app_album_icon_favourite_selected_bg)
-            mBinding!!.collectButton.isChecked = true
-            mContentBinding!!.timeText.isSelected = true
+        val subscribed = albumDetailInfo.isSubscibe
+        mContentBinding!!.timeText.text = if (subscribed) {
+            ResourceUtils.getString2(R.string.favorited_tip)
         } else {
             // Unsubscribed label shows the formatted subscription count, with null counted as 0.
-            mContentBinding!!.timeText.text =
-                    "+ 收藏 " + NumberUtils.formatCountCn(albumDetailInfo.subscriptionCount ?: 0L)
-            mContentBinding!!.timeText.setBackgroundResource(R.drawable.app_album_icon_favourite_bg)
-            mBinding!!.collectButton.isChecked = false
-            mContentBinding!!.timeText.isSelected = false
-        }
+            "+ 收藏 " + NumberUtils.formatCountCn(albumDetailInfo.subscriptionCount ?: 0L)
+        }
+        mContentBinding!!.timeText.setBackgroundResource(
+                if (subscribed) R.drawable.app_album_icon_favourite_selected_bg
+                else R.drawable.app_album_icon_favourite_bg)
+        mBinding!!.collectButton.isChecked = subscribed
+        mContentBinding!!.timeText.isSelected = subscribed
         // Re-enables the controls, which ends the disabled state after a reload.
-        mBinding!!.collectButton.isEnabled = true
-        mContentBinding!!.timeText.isEnabled = true
+        setActionsEnabled(true)
         AlbumTracker.trackMetaSourceSlip(mViewModel.albumDetail)
     }
 
@@ -603,7 +604,6 @@
                 if (!NotificationHelper.isNotificationEnabledCompat(mBaseActivity)) {
                     AlbumDialog.showOpenNotificationDialog(requireContext(),this)
                 }
-                setActionsEnabled(false)
                 subscribeAlbum()
             }
             AlbumTracker.trackMetaSourceClick(mViewModel.albumDetail)
@@ -629,9 +629,7 @@
         // On success it shows a toast, may show the rating dialog, prompts for a market comment,
         // plays the share animation and reloads; on failure it shows a toast only.
         mViewModel.addCollect { result: Boolean ->
-            if (mBinding == null) { return@addCollect }
-            setActionsEnabled(true)
-            if (result) {
+            finishFavouriteRequest(result, R.string.subscribe_failure_tip) {
                 showToast(R.string.subscribe_success_tip)
                 if (mDetailComponent?.shouldShowRating() == true) {
                     AlbumDialog.showCollectionSuccessDialog(
@@ -641,8 +639,6 @@
                 mRewardHelper.promptForMarketComment()
                 mDetailComponent?.scheduleShareAnimation(mBinding!!.lottieShareCat)
                 reloadAlbumData()
-            } else {
-                showToast(R.string.subscribe_failure_tip)
             }
         }
     }
@@ -707,29 +703,24 @@
         }
     }
     private fun updateStickyHeaderVisibility(){
-        val rect = Rect();
-        // getHitRect fills rect, but getLocalVisibleRect overwrites it. Only its boolean result,
-        // whether any part of countText is visible, is used.
-        mBinding!!.scrollView.getHitRect(rect);
-        val localVisibleRect = mContentBinding!!.countText
-                .getLocalVisibleRect(rect)
-        if (localVisibleRect){
-            // INVISIBLE keeps layout space. detailText shows only when it has non-blank text, such
-            // as countdown output.
-            mBinding!!.captionText.visibility = View.INVISIBLE
-            mBinding!!.collectButton.visibility = View.INVISIBLE
-            val text = mBinding!!.detailText.text
-            if (text.isNullOrBlank()){
-                mBinding!!.detailText.visibility= View.GONE
-            }else{
-                mBinding!!.detailText.visibility= View.VISIBLE
-            }
-        }else{
-            mBinding!!.captionText.visibility = View.VISIBLE
-            mBinding!!.collectButton.visibility = View.VISIBLE
-            mBinding!!.detailText.visibility=View.GONE
-
-        }
+        // getLocalVisibleRect needs a Rect to fill, but only its boolean result, whether any part
+        // of countText is visible, is used.
+        val countTextVisible = mContentBinding!!.countText.getLocalVisibleRect(Rect())
+        setCompactHeaderVisible(!countTextVisible)
+    }
+
+    /**
+     * Switches between the compact header (caption and collect button) and detailText, so both
+     * never appear together.
+     */
+    private fun setCompactHeaderVisible(visible: Boolean) {
+        // INVISIBLE keeps layout space. detailText shows only when it has non-blank text, such
+        // as countdown output.
+        val compactVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding!!.captionText.visibility = compactVisibility
+        mBinding!!.collectButton.visibility = compactVisibility
+        mBinding!!.detailText.visibility =
+                if (visible || mBinding!!.detailText.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun resetPayment() {
